Most operations on stored items work one item at a time. Only the attribute update and delete-by-id accept several at once. Code that holds a list of items has to loop itself, and the per-item calls handle bad entries poorly. A null entry throws, and an item with no configuration still has its null record passed on to be saved. We want batch ways to delete, save, update and convert a list of items to field maps. They should quietly skip null entries and items whose record cannot be built. Where it helps, they should report how many items were actually stored.

Today the store takes whole lists in two places. The attribute update collects the ids of every item and issues one update over them. deleteByIds hands a list of ids to DbSession.executeForIds and returns the count, or 0 when the list is empty. Everything else starts from a single ChangeEvent2. saveItem passes toRecord(item) straight to saveRecord. updateItem passes toRecord(newItem) straight to SqlExecutor.writeRecord against stringTable[2]. toFieldMap builds an EnumMap for one item. toRecords is the only list conversion, and it skips null items but not null records.

The gap shows up when the per-item calls meet imperfect input. toRecord returns null after logging an error when AppContext3.findConfig finds no configuration for the item. saveItem and updateItem do not look at that result, so the null record goes on into SqlExecutor. What happens there probably depends on how saveByKey and writeRecord treat a null map, but in any case the failure is hidden behind a boolean. A null item in a caller's list fails even earlier, because toRecord dereferences it with item.getId(). A caller with a list must therefore re-create the filtering and counting every time.

I want four list-level entry points, one beside each single-item operation they mirror. deleteItems collects ids from the non-null items, casting getId() to int as toRecord does, and delegates to deleteByIds. That reuses the existing single statement instead of deleting row by row, and the empty case still returns 0 there. saveItems and updateItems loop over the list. They skip nulls, build the record once, skip it when toRecord yields null, and count only the writes that report success. toFieldMaps maps each non-null item through toFieldMap with the same key set and drops the null that toFieldMap returns when the configuration is missing.

Returning a count rather than a boolean from saveItems and updateItems is deliberate. An all-or-nothing boolean would hide partial success, which is exactly the case these helpers exist for. A count matches deleteByIds, which already returns an int. I also considered building these on saveItem and updateItem, but those would still forward the null record. Checking the record inside the loop keeps the skip explicit without altering either existing method.

For updateItems I call SqlExecutor.writeRecord with stringTable[2] and columnNames, the same arguments updateItem uses. It does not go through updateRecord, which writes to stringTable[56]. A batch update should land where the single update lands. Mixing the two targets would be a silent behaviour difference between one item and a list of one.

I leave toRecords unchanged even though it can put null records into its result. Existing callers might depend on one entry per non-null item, and changing that is not part of this request. toFieldMaps is new, so it can drop unbuildable entries from the start.

Take a list holding an item with id 5 that has configuration, then null, then an item with id 9 whose configuration is missing. Looping saveItem over it today saves the first item and throws a NullPointerException on the second. saveItems returns 1: the null is skipped, item 9 logs the existing error from toRecord and is skipped, and item 5 is counted if saveRecord reports true. deleteItems on the same list passes [5, 9] to deleteByIds, since deletion needs only the id and not the configuration. toFieldMaps with a key set containing IDDE yields a single map for item 5. With a set lacking IDDE it yields two maps, because toFieldMap only fails on the IDDE key.

Edge cases a test should pin down include an empty or null list. For that input, saveItems, updateItems and deleteItems return 0 without touching the database; deleteItems returns early and does not call deleteByIds. A list of only nulls also returns 0 without touching the database, though deleteItems then calls deleteByIds with an empty list. Another case is an item without configuration mixed with good ones: it must not be counted or converted, and the others must still be processed. A failed write from saveRecord or writeRecord must lower the count rather than stop the loop. Nothing existing changes signature or result, so current callers are unaffected.

@@ -87,6 +87,19 @@
         return DbSession.executeForIds(session, schema, ItemRecordStore.stringTable[70], ids);
     }
     
+    public static int deleteItems(final DbSession session, final String schema, final List<ChangeEvent2> items) {
+        if (CollectionUtil.isEmpty((Collection)items)) {
+            return 0;
+        }
+        final List<Integer> ids = new ArrayList<Integer>(items.size());
+        for (final ChangeEvent2 item : items) {
+            if (item != null) {
+                ids.add(Integer.valueOf((int)item.getId()));
+            }
+        }
+        return deleteByIds(session, schema, ids);
+    }
+    
     public static boolean insertItems(final DbSession session, final String schema, final List<ChangeEvent2> items, final PropertyMap data) {
         int index = 0;
         final String[] dataColumnNames = new String[data.size()];
@@ -122,6 +135,23 @@
         return saveRecord(session, schema, toRecord(item));
     }
     
+    public static int saveItems(final DbSession session, final String schema, final List<ChangeEvent2> items) {
+        int saved = 0;
+        if (CollectionUtil.isEmpty((Collection)items)) {
+            return saved;
+        }
+        for (final ChangeEvent2 item : items) {
+            if (item == null) {
+                continue;
+            }
+            final PropertyMap record = toRecord(item);
+            if (record != null && saveRecord(session, schema, record)) {
+                ++saved;
+            }
+        }
+        return saved;
+    }
+    
     public static boolean saveRecord(final DbSession session, final String schema, final PropertyMap newRecord) {
         return SqlExecutor.saveByKey(session, schema, ItemRecordStore.stringTable[56], ItemRecordStore.columnNames, ItemRecordStore.stringTable[87], newRecord);
     }
@@ -132,6 +162,23 @@
     
     public static boolean updateItem(final DbSession session, final String schema, final ChangeEvent2 newItem) {
         return SqlExecutor.writeRecord(session, schema, ItemRecordStore.stringTable[2], ItemRecordStore.columnNames, toRecord(newItem));
+    }
+    
+    public static int updateItems(final DbSession session, final String schema, final List<ChangeEvent2> newItems) {
+        int updated = 0;
+        if (CollectionUtil.isEmpty((Collection)newItems)) {
+            return updated;
+        }
+        for (final ChangeEvent2 newItem : newItems) {
+            if (newItem == null) {
+                continue;
+            }
+            final PropertyMap record = toRecord(newItem);
+            if (record != null && SqlExecutor.writeRecord(session, schema, ItemRecordStore.stringTable[2], ItemRecordStore.columnNames, record)) {
+                ++updated;
+            }
+        }
+        return updated;
     }
     
     public static ResultSet findByColumn(final DbSession session, final String schema, final String key, final Object value, final ColumnType type, final boolean distinct) {
@@ -653,6 +700,19 @@
         for (final ChangeEvent2 item : items) {
             if (item != null) {
                 ret.add(toRecord(item));
+            }
+        }
+        return ret;
+    }
+    
+    public static List<Map<FieldKey, Object>> toFieldMaps(final List<ChangeEvent2> items, final Set<FieldKey> fieldKeys) {
+        final List<Map<FieldKey, Object>> ret = new ArrayList<Map<FieldKey, Object>>(items.size());
+        for (final ChangeEvent2 item : items) {
+            if (item != null) {
+                final Map<FieldKey, Object> fields = toFieldMap(item, fieldKeys);
+                if (fields != null) {
+                    ret.add(fields);
+                }
             }
         }
         return ret;
